The code that turns budget values into dialog rows and into save-request lists uses dated idioms. Both loops walk the values by index and call `get(i)` again for every field. The row builder also wraps each colour lookup in a hand-written Android-version branch that falls back to the deprecated `Resources.getColor`, even though the compat helper already handles old devices. The code should read each value once, walk the list directly, and resolve the colour the simple way. Rows, labels, colours, the stop after "EBITDA PM" and the order of the request lists must not change.

Two methods walk the loaded budget values. `simpan_data` copies each value's name, number, unit and percentage into four parallel lists for the save request. `add_data_nilai` builds one row per value in the detail dialog. Both use the counted form `for (int i = 0; i < ….size(); i++)`, and neither ever uses `i` except to fetch the same element again. The body then spells out `finalNilaiItems.get(i)` or `data_nilai.get(i)` before every getter. `add_data_nilai` has ten such lookups per pass, spread over the label, the value text, the unit placement, the percentage suffix and the "EBITDA PM" stop check. That is noise. It makes the eye check each time that the index really is the same one, and it invites a slip where one lookup uses a different index from the rest.

The second dated idiom is the colour handling. Twice per row, once for the label and once for the value, `add_data_nilai` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It calls `ContextCompat.getColor(mContext, R.color.grey_40)` on newer devices and the deprecated `mContext.getResources().getColor(R.color.grey_40)` on older ones. The comment above the first branch even admits that both paths give the same colour. That branch is exactly what `ContextCompat.getColor` does internally, so the hand-written check only repeats the compat library and keeps a deprecated call in the source. The colour is also the same for every label and value in every pass, yet it is looked up two times per row.

I want one item reference per pass and one colour lookup per call. For the loops, the enhanced for statement over the list is the natural form. Its element type is `NilaiItem`, the same type named in the `add_data_nilai` signature and already imported. The `break` after the "EBITDA PM" row works the same inside a for-each loop. It leaves the loop after the row has been added, because the check still sits after `lnr_nilai.addView(lnr_data)`.

I also considered keeping the counted loop and just adding a local such as `NilaiItem item = data_nilai.get(i);` at the top of the body. That removes the repeated lookups but keeps an index nobody needs, so the for-each form is the cleaner answer. For the colour, I thought about keeping the branch and only hoisting it out of the loop. But the branch itself is the outdated part. A single `ContextCompat.getColor(mContext, R.color.grey_40)` before the loop, stored in a local `textColor` and passed to both `setTextColor` calls, is simpler and gives the same value on every API level.

Once the colour branch is gone, nothing in the file needs `android.os.Build`: the two version checks in `add_data_nilai` are its only uses. So the import goes too. The comment that explains the two-path colour lookup becomes false and is replaced by a short note on why the colour is resolved once. The "EBITDA PM" display comment and the rupiah placement comment still describe the code exactly, so they stay.

The behaviour to keep is subtle in one spot. The label check `getStrName().equals("EBITDA PM")` has no null guard, while the stop check tests `getStrName() != null` first. I keep both exactly as they are, now written against `item`. A value with a null name throws at the label check as it does today, and the asymmetry is not this task's concern. The unit check `getUnit().equals("Rp")` and the percentage check `!getPersentase().equals("")` also keep their present semantics.

The order of iteration must not change, because `simpan_data` builds four parallel lists in which index i of each describes the same value. Iterating an `ArrayList` with for-each visits the elements in index order, so the four lists come out identical. Nothing in either loop body modifies the list, so the iterator cannot throw a concurrent modification error. `finalNilaiItems` is the `nilaiItems` list handed over at click time, and it is only replaced, not mutated, when a reply arrives.

Take a value list of three items at level "PM": name "Pendapatan" with value "1.500", unit "Rp" and percentage "12"; then "EBITDA PM" with value "300", unit "Rp" and an empty percentage; then "Volume" with value "30", unit "Ton" and an empty percentage. Today `add_data_nilai` adds a row "Pendapatan" / "Rp 1.500 (12%)", then a row "EBITDA" / "Rp 300", then breaks, so "Volume" is never shown. With the new loop the same two rows appear with the same texts and the same grey, and the loop leaves at the same point.

For the same list, `simpan_data` today sends names ["Pendapatan", "EBITDA PM", "Volume"], values ["1.500", "300", "30"], units ["Rp", "Rp", "Ton"] and percentages ["12", "", ""]. The new loop sends exactly those four lists, because it has no stop condition and visits all three items in order.

Under level "BOM" or "BOD" the stop check never fires, since it sits inside `if (level.equals("PM"))`. Every value gets a row, before and after the change. An empty value list produces no rows and four empty request lists in both forms. The only difference there is that the colour is now resolved once even when no row is built, which is harmless.

A test should pin the rendering and the request lists rather than the implementation. For a known list, it should check the number of child rows in `lnr_nilai`, the label and value text of each, and the stop after the "EBITDA PM" row at level "PM" versus all rows at "BOM". For the request, it should check that the four lists keep the input order and length. Both methods are private, so such a test probably has to go through the dialog or a small seam. Also worth checking is that both label and value still get the `grey_40` colour.

Nothing a caller sees changes. The constructor, `getItemList`, `getFilter` and `MsgBox` are untouched, and the save request keeps its parameters and their order. The fragment that builds the adapter and drives its filter, and the existing filter test that constructs it at level "PM", continue to compile and behave as before.

@@ -17,7 +17,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -401,11 +400,11 @@
         List<String> dataUnit_nilai = new ArrayList<>();
         List<String> dataPersentase_nilai = new ArrayList<>();
 
-        for (int i = 0; i < finalNilaiItems.size(); i++) {
-            dataNama_nilai.add(finalNilaiItems.get(i).getStrName());
-            dataNilai_nilai.add(finalNilaiItems.get(i).getNilai());
-            dataUnit_nilai.add(finalNilaiItems.get(i).getUnit());
-            dataPersentase_nilai.add(finalNilaiItems.get(i).getPersentase());
+        for (NilaiItem item : finalNilaiItems) {
+            dataNama_nilai.add(item.getStrName());
+            dataNilai_nilai.add(item.getNilai());
+            dataUnit_nilai.add(item.getUnit());
+            dataPersentase_nilai.add(item.getPersentase());
         }
 
         // Indeterminate and not cancelable, so the user cannot leave it while the save is in
@@ -477,49 +476,42 @@
      * PM" row, so any values after it are not shown.
      */
     private void add_data_nilai(ArrayList<NilaiItem> data_nilai, LinearLayout lnr_nilai) {
-        for (int i = 0; i < data_nilai.size(); i++) {
+        // Resolved once for the whole list; ContextCompat.getColor already covers devices below
+        // API 23, so every label and value gets the same colour on all versions.
+        int textColor = ContextCompat.getColor(mContext, R.color.grey_40);
+        for (NilaiItem item : data_nilai) {
             TextView tv_strName = new TextView(mContext);
             LinearLayout.LayoutParams lp_strName = new LinearLayout.LayoutParams(WRAP_CONTENT,
                     WRAP_CONTENT, 1.0f);
             tv_strName.setLayoutParams(lp_strName);
-            // ContextCompat.getColor is used from API 23 on, and the older Resources.getColor
-            // before that; both give the same colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tv_strName.setTextColor(ContextCompat.getColor(mContext, R.color.grey_40));
-            } else {
-                tv_strName.setTextColor(mContext.getResources().getColor(R.color.grey_40));
-            }
+            tv_strName.setTextColor(textColor);
             tv_strName.setTextSize(12f);
             // The "EBITDA PM" item is labelled just "EBITDA" on screen, but simpan_data still
             // sends the original name.
-            if (data_nilai.get(i).getStrName().equals("EBITDA PM")) {
+            if (item.getStrName().equals("EBITDA PM")) {
                 tv_strName.setText("EBITDA");
             } else {
-                tv_strName.setText(data_nilai.get(i).getStrName());
+                tv_strName.setText(item.getStrName());
             }
 
             TextView tv_nilai = new TextView(mContext);
             LinearLayout.LayoutParams lp_nilai = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             tv_nilai.setLayoutParams(lp_nilai);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tv_nilai.setTextColor(ContextCompat.getColor(mContext, R.color.grey_40));
-            } else {
-                tv_nilai.setTextColor(mContext.getResources().getColor(R.color.grey_40));
-            }
+            tv_nilai.setTextColor(textColor);
             tv_nilai.setTextSize(12f);
-            String nilai = data_nilai.get(i).getNilai();
+            String nilai = item.getNilai();
 
             // Rupiah goes before the number and other units after it. For example, value "1.500"
             // with unit "Rp" and percentage "12" shows "Rp 1.500 (12%)", while "30" with unit
             // "Ton" and an empty percentage shows "30 Ton".
-            if (data_nilai.get(i).getUnit().equals("Rp")) {
-                tv_nilai.setText(data_nilai.get(i).getUnit() + " " + nilai);
+            if (item.getUnit().equals("Rp")) {
+                tv_nilai.setText(item.getUnit() + " " + nilai);
             } else {
-                tv_nilai.setText(nilai + " " + data_nilai.get(i).getUnit());
-            }
-
-            if (!data_nilai.get(i).getPersentase().equals("")) {
-                tv_nilai.append(" (" + data_nilai.get(i).getPersentase() + "%)");
+                tv_nilai.setText(nilai + " " + item.getUnit());
+            }
+
+            if (!item.getPersentase().equals("")) {
+                tv_nilai.append(" (" + item.getPersentase() + "%)");
             }
 
             LinearLayout lnr_data = new LinearLayout(mContext);
@@ -531,7 +523,7 @@
             lnr_data.addView(tv_nilai);
             lnr_nilai.addView(lnr_data);
             if (level.equals("PM")) {
-                if (data_nilai.get(i).getStrName() != null && data_nilai.get(i).getStrName().equals("EBITDA PM")) {
+                if (item.getStrName() != null && item.getStrName().equals("EBITDA PM")) {
                     break;
                 }
             }
